Percent savings failures are hard to trace today. If loading past usage or reading or writing the cached percent savings entry fails before any future exists, the caller gets a bare runtime exception that says nothing about the percent savings event or its cache key. A cached value of the wrong type ends in an anonymous ClassCastException. Worse, if scheduling the side logging of a zero-percent event fails, the event is never cached, even though logging is only a side effect. Failures should name the percent savings step that broke, and a logging failure should not cost the cached event.

This data source has three paths where things can go wrong before any future exists. In `load()`, when recording is due, `service.pastUsageDataSource.loadUsage()` runs directly. In `observe()`, `service.contentCache.read(PERCENT_SAVINGS_KEY)` runs directly. In `fetchSavings`, the logging call built around `service.usageProvider.getSavingsPercent()` and `SetupStatusCallback` runs first, and then `service.contentCache.write(...)`. If any of these throws a RuntimeException, it escapes with nothing that says the percent savings event was involved. Anyone reading a stack trace from the loader has to work out from frames alone which of several data sources failed.

The logging path in `fetchSavings` is the sharpest problem. The comment above it already says that logging runs on the side and that the returned value comes only from the cache write. Yet the code does not honour that. A synchronous throw from `getSavingsPercent()`, or from building the `SetupStatusCallback` wrapper, leaves `fetchSavings` before the cached `DataSaverUsageEvent` is built or written. SavingsAggregator2 calls `fetchSavings` for the empty aggregate, for too few days and for below-limit percentages. So every one of those fallback branches depends on a logging side effect succeeding.

I plan to handle each path according to what it means. For the logging call, I catch RuntimeException, report it at WARNING through a `java.util.logging.Logger` from the standard library, and let the method go on to the write. This is the only place where swallowing is right, because the comment already defines logging as non-essential. I also extend that comment so it says that a scheduling failure is reported and does not stop the write.

For `loadUsage()`, the cache read and the cache write, I do not swallow anything. Without one of them there is no value to hand back. Instead I wrap the RuntimeException in an IllegalStateException that names the step and, for the cache operations, appends `DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY` through string concatenation. The original exception stays as the cause, so nothing is lost.

I considered turning those synchronous throws into failed futures, since everything else here flows through futures. But nothing in this file already creates a failed future, and I don't want to guess at a factory. Wrapping and rethrowing keeps the control flow exactly as it is today and only improves what the exception says.

The cast inside the `observe()` mapper is the other weak spot. `(kpo) value` throws a ClassCastException whose text describes the JVM types but not which cache entry held them. I turn the lambda into a block that checks `value != null && !(value instanceof kpo)` and throws an IllegalStateException naming the unexpected class. Null is deliberately left alone. Today a null value is cast and passed to `ResultMapper.fromOptional`, and how that method treats null is its own business, so that behaviour must not change.

Consider three examples. First, `loadUsage()` throws `new RuntimeException("disk")`. Today `load()` rethrows exactly that exception. With the change, `load()` throws IllegalStateException("Could not start loading past usage for the percent savings event") with the "disk" exception as its cause. Second, `getSavingsPercent()` throws while SavingsAggregator2 is calling `fetchSavings(null)`. Today no zero-percent event reaches the content cache and the aggregator gets the exception. With the change, a warning "Could not schedule logging of the percent savings event; caching it anyway" is logged, and `fetchSavings` returns the future from `contentCache.write` for the zero-percent event built from an empty `AggregatedSavingsItem`. Third, if the cache holds a String under the key, the mapper today fails with ClassCastException. With the change it fails with IllegalStateException("Unexpected cached percent savings content of type java.lang.String").

Callers will notice two things. Failures of loading, reading and writing now arrive as IllegalStateException with the old exception as the cause, where before they arrived as the original type. And `fetchSavings` now succeeds when only the logging setup fails. SavingsAggregator2 probably does not catch specific exception types around `fetchSavings`, but that still has to be checked. Apart from that, the values returned on success are unchanged: `kyl.b(null)` when recording is not due, the default event paired with the current time, and the cache-write future.

Adding the logger means two imports and a private static field. The field is private, so it cannot collide with anything other files use, and `contentKey()` and all the public surface stay as they are.

Tests should pin these points down. A `pastUsageDataSource` that throws should make `load()` throw IllegalStateException with the original exception as the cause. A `usageProvider` whose `getSavingsPercent()` throws should still result in exactly one write to the content cache under the percent savings key, with percent savings 0. A content cache whose `read` throws should produce the key in the message. A cached value of a foreign type should produce the new message, while a null or valid value should map exactly as before.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PercentSavingsDataSource implements DataSpec {
+  private static final Logger logger =
+      Logger.getLogger(PercentSavingsDataSource.class.getName());
+
   public final DataSaverSavingsServiceImpl service;
 
   PercentSavingsDataSource(DataSaverSavingsServiceImpl service) {
@@ -22,8 +28,13 @@
     if (!service.setupStatus.isPastRecordingDue()) {
       v = kyl.b((Object) null);
     } else {
-      lax savingsTotals =
-          service.pastUsageDataSource.loadUsage();
+      lax savingsTotals;
+      try {
+        savingsTotals = service.pastUsageDataSource.loadUsage();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not start loading past usage for the percent savings event", e);
+      }
       v = kze.a(
               savingsTotals,
               kmw.b(
@@ -49,13 +60,30 @@
                               defaultEvent,
                               System.currentTimeMillis())));
     } else {
-      lax percentSavingsContentFuture =
-          service.contentCache.read(
-              DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY);
+      lax percentSavingsContentFuture;
+      try {
+        percentSavingsContentFuture =
+            service.contentCache.read(
+                DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not read cached percent savings content for key "
+                + DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY,
+            e);
+      }
       lax safePercentSavingsContentFuture =
           kze.a(
               percentSavingsContentFuture,
-              kmw.a((kph) value -> ResultMapper.fromOptional((kpo) value)),
+              kmw.a(
+                  (kph)
+                      value -> {
+                        if (value != null && !(value instanceof kpo)) {
+                          throw new IllegalStateException(
+                              "Unexpected cached percent savings content of type "
+                                  + value.getClass().getName());
+                        }
+                        return ResultMapper.fromOptional((kpo) value);
+                      }),
               service.executor);
       v = LoaderTask.of(safePercentSavingsContentFuture);
     }
@@ -76,11 +104,19 @@
     ReportRecord fetchedEventForLogging = DataSaverSavingsServiceImpl.toNanoEvent(fetchedEvent);
 
     // Logging runs on the side through SetupStatusCallback; the returned value comes only from the
-    // cache write below.
-    kyl.a(
-        service.usageProvider.getSavingsPercent(),
-        kmw.a(new SetupStatusCallback(this, fetchedEventForLogging)),
-        service.executor);
+    // cache write below, so a failure while scheduling the logging is reported and does not stop
+    // the write.
+    try {
+      kyl.a(
+          service.usageProvider.getSavingsPercent(),
+          kmw.a(new SetupStatusCallback(this, fetchedEventForLogging)),
+          service.executor);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.WARNING,
+          "Could not schedule logging of the percent savings event; caching it anyway",
+          e);
+    }
 
     // The stored client event is rebuilt from the same 0 percent and aggregate as the logged one.
     DataSaverUsageEvent cachedSavingsEvent =
@@ -91,9 +127,16 @@
                 .setClientEvent(DataSaverSavingsServiceImpl.buildSavingsEvent(0, usage))
                 .h();
 
-    return service.contentCache.write(
-        DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY,
-        kyl.b(cachedSavingsEvent));
+    try {
+      return service.contentCache.write(
+          DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY,
+          kyl.b(cachedSavingsEvent));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not write the zero percent savings event for key "
+              + DataSaverSavingsServiceImpl.PERCENT_SAVINGS_KEY,
+          e);
+    }
   }
 
   @Override
